The contact screen can load users and save a master account at the same time, but each side shows and hides the one wait dialog as if it were alone. A load that finishes mid-save removes the "Saving" dialog while the save is still going. A late reply for an earlier load also overwrites the list of the device asked for last.

Keep the dialog up, reading "Saving" during any save, until all current work is over, counting saves started directly through linkAndSave. Ignore lists and errors from replaced loads. Leave no dialog behind when the presenter is destroyed.

The presenter has two kinds of asynchronous work, loading users and saving a master account, and both drive a single wait dialog on the view. loadUsers calls showWaitDialog(true, null), saveUser calls showWaitDialog(true, FunSDK.TS("Saving")), and every callback that finishes something calls hideWaitDialog with no condition. That is right only while one operation runs at a time, and nothing in these methods ensures that.

Take loadUsers("A") followed by saveUser("A", user) before the list has arrived. Today the view gets a dialog without text, then the "Saving" dialog. When the list arrives, it gets showUsers and hideWaitDialog. The save is still somewhere between setMasterAccount and the link or unlink step, yet the screen looks idle. The user can leave or tap again, and onSaved or an error turns up later without warning.

The reverse order is wrong in a smaller way. If a load starts during a save, its showWaitDialog(true, null) asks for a dialog with no text, so the "Saving" message is probably lost, and the load's reply then hides the dialog altogether. Whichever operation finishes first decides for both.

Loads also have a problem with each other. The success callback in loadUsers passes its list to showUsers without asking whether that load is still the one the screen wants. With loadUsers("A") and then loadUsers("B"), if B answers first and A second, the view ends up showing A's users while the caller last asked for B. On this screen that matters more than a cosmetic slip, because the user then picks a master account from that list.

All of this has one cause: the presenter keeps no record of what is running. I therefore want each load or save to be a small object, RunningWork, which is put in a list when it begins and taken out when it ends. The dialog follows from that list. It goes away when the list becomes empty, and as long as any save is in the list, the save's text is the one used.

A pair of counters would be shorter, but a counter goes wrong if the same callback ever ends an operation twice. Removing an object from a list reports whether it was there, so a second end does nothing. The object also gives loads an identity, which I need anyway to recognise a late reply. Refusing a load while a save runs would be simpler still, but it would drop requests that callers may rightly make today.

The save chain has to carry its object to the end, because it can finish in several places: the wake-up failure, the shared onFailed in ResultCallback, and the success methods of LinkCallback and UnlinkCallback. I put the object in ResultCallback and hand it on from MasterSetCallback to the two inner callbacks. Each step then ends exactly the save it belongs to, even when two saves overlap. The -221202 branch still turns off Google push and shows no error; only the way the dialog is released changes there.

For loads, a new request replaces the previous one. The new load begins first and the replaced one is ended afterwards, so the list never becomes empty in between and the dialog does not flicker. When the replaced load answers, its callback sees that it is no longer the latest and leaves the view alone, for a list and for an error alike. In the A and B example, B's reply shows B's users and hides the dialog, and A's later reply changes nothing.

The same rule holds when one device is loaded twice in a row: the first reply is ignored and the second one fills the list. If the second fails, the user sees that error and not the earlier list. I accept that, since the later request is the one the screen is waiting for, and one rule for every case is easier to rely on than a comparison of device ids.

Running the first example again under the new rules, the view gets the dialog without text, then "Saving", then showUsers when the list arrives, and no hide at that moment. Only when the link or unlink step finishes does it get hideWaitDialog, followed by onSaved. If the save finishes first instead, the dialog is asked for again without text, because only the load remains. Starting any work always calls showWaitDialog, as loadUsers and saveUser do today, so a dialog that has gone away in the meantime comes back for new work.

That last case has a consequence I have to deal with. onSaved can now arrive while a load still holds the dialog, whereas today the dialog is always hidden just before onSaved. ContactsActivity passes itself as both the context and the view, and it probably closes on onSaved. A dialog still up at that point would outlive its screen. So onDestroy, after releasing the model, clears the list and hides the dialog if anything was still running.

linkAndSave is public and takes only the device id and the user, so I keep that form. It now begins a save of its own and therefore shows the "Saving" dialog, where before it only ran the chain that hides one. saveUser uses a private variant that takes the save it has already begun, so the direct path and the wake-up path still meet in the same place. The constructors of ResultCallback and MasterSetCallback gain a parameter; probably nothing outside builds them, but a quick search should confirm it.

Two overlapping saves are still sent to the device just as they are now, each with its own onSaved or error. Putting them in a queue would be a different decision, about which user should win, and I leave it out. I also use plain fields without locking, on the assumption that SDK callbacks arrive on the main thread. They already call the view directly, so that is probably so.

Tests should use a recording view and a model whose callbacks can be fired by hand. They should pin down that a load ending during a save does not hide the dialog, that a save ending during a load leaves a dialog without text, and that a late reply for A after loadUsers("B") reaches neither showUsers nor showError. A single load should still give showUsers and then hideWaitDialog, and a single save hideWaitDialog and then onSaved. One more case should destroy the presenter with a load pending and expect the dialog to be hidden.

@@ -2,9 +2,10 @@
  * Runs the contact screen: it loads a device's users into ContactView and saves a chosen user as
  * master account through DeviceUserManager. saveUser wakes low-power devices first, then
  * linkAndSave sets the master account. On success, MasterSetCallback reads master status again and
- * either links the device and enables push or unlinks it. Only after that is the wait dialog
- * hidden and onSaved called. Every nested callback reaches the view, model and context through the
- * outer instance.
+ * either links the device and enables push or unlinks it. Only after that does the save end and
+ * onSaved get called. Loads and saves may overlap and share one wait dialog: it stays up until the
+ * last of them ends, and a running save decides its text. Every nested callback reaches the view,
+ * model and context through the outer instance.
  */
 package devicecontacts;
 
@@ -31,14 +32,41 @@
     public DeviceUserManager model;
     public ContactView view;
 
-    /**
-     * Shared failure path for each step of the save chain: the dialog is always hidden, and arg1
+    /** Loads and saves that have begun and not yet ended, oldest first. */
+    private final List<RunningWork> runningWork = new ArrayList<>();
+
+    /** The load asked for last; only its reply may reach the view. */
+    @Nullable
+    private RunningWork latestLoad;
+
+    /**
+     * One load or save that needs the wait dialog, with the text it wants there. Each instance
+     * stands for a single operation, so overlapping operations of the same kind stay apart.
+     */
+    public static class RunningWork {
+        public final boolean save;
+        public final String waitText;
+
+        public RunningWork(boolean save, @Nullable String waitText) {
+            this.save = save;
+            this.waitText = waitText;
+        }
+    }
+
+    /**
+     * Shared failure path for each step of the save chain: the save always ends here, and arg1
      * -221202 turns off Google push through AlarmPushController instead of showing an error.
      */
     public abstract class ResultCallback implements SdkCallback {
+        public final RunningWork save;
+
+        public ResultCallback(RunningWork save) {
+            this.save = save;
+        }
+
         @Override // mvp.SdkCallback
         public void onFailed(@Nullable Message message, @Nullable MsgContent msgContent, @Nullable String errorMessage) {
-            ContactPresenterImpl.this.view.hideWaitDialog();
+            ContactPresenterImpl.this.endWork(this.save);
             if (message.arg1 == -221202) {
                 AlarmPushController.disableGooglePush(ContactPresenterImpl.this.context);
             } else {
@@ -55,8 +83,8 @@
         public final String devId;
         public final ContactPresenterImpl presenter;
 
-        public MasterSetCallback(ContactPresenterImpl presenter, String devId) {
-            super();
+        public MasterSetCallback(ContactPresenterImpl presenter, String devId, RunningWork save) {
+            super(save);
             this.presenter = presenter;
             this.devId = devId;
         }
@@ -80,33 +108,33 @@
             public final MasterSetCallback callback;
 
             public LinkCallback(MasterSetCallback masterSetCallback) {
-                super();
+                super(masterSetCallback.save);
                 this.callback = masterSetCallback;
             }
 
             @Override // mvp.SdkCallback
             public void onSuccess(@Nullable Object result) {
                 this.callback.presenter.model.setPushEnabled(ContactPresenterImpl.this.context, this.callback.devId, true);
-                this.callback.presenter.view.hideWaitDialog();
+                this.callback.presenter.endWork(this.save);
                 this.callback.presenter.view.onSaved();
             }
         }
 
         /**
          * Final step for a non-master account; unlinkDevice has already stored push as off, so
-         * this step only closes the dialog and reports the save.
+         * this step only ends the save and reports it.
          */
         public class UnlinkCallback extends ResultCallback {
             public final MasterSetCallback callback;
 
             public UnlinkCallback(MasterSetCallback masterSetCallback) {
-                super();
+                super(masterSetCallback.save);
                 this.callback = masterSetCallback;
             }
 
             @Override // mvp.SdkCallback
             public void onSuccess(@Nullable Object result) {
-                this.callback.presenter.view.hideWaitDialog();
+                this.callback.presenter.endWork(this.save);
                 this.callback.presenter.view.onSaved();
             }
         }
@@ -122,6 +150,11 @@
     @Override // app.base.BasePresenter
     public void onDestroy() {
         this.model.release();
+        // Work cut off here may never report back, so its dialog is closed now.
+        if (!this.runningWork.isEmpty()) {
+            this.runningWork.clear();
+            this.view.hideWaitDialog();
+        }
     }
 
     @Override // devicecontacts.ContactPresenter
@@ -131,11 +164,19 @@
 
     @Override // devicecontacts.ContactPresenter
     public void loadUsers(String devId) {
-        // The wait dialog is shown with no text; both callback paths hide it.
-        this.view.showWaitDialog(true, null);
+        // A load wants the wait dialog with no text; both callback paths end the load. It replaces
+        // an earlier load, which is ended only after this one has begun so the dialog stays up.
+        final RunningWork load = beginWork(false, null);
+        RunningWork replacedLoad = this.latestLoad;
+        this.latestLoad = load;
+        endWork(replacedLoad);
         this.model.requestUsers(devId, new SdkCallback<List<UserInfo>>() {
             @Override // mvp.SdkCallback
             public void onSuccess(@Nullable List<UserInfo> list) {
+                // The list of a replaced load may belong to another device.
+                if (load != ContactPresenterImpl.this.latestLoad) {
+                    return;
+                }
                 ContactView contactView = ContactPresenterImpl.this.view;
                 // DeviceUserManager reports a reply without a data array as null, which becomes an
                 // empty list here so the view always gets a list.
@@ -143,12 +184,15 @@
                     list = new ArrayList();
                 }
                 contactView.showUsers(list);
-                ContactPresenterImpl.this.view.hideWaitDialog();
+                ContactPresenterImpl.this.endWork(load);
             }
 
             @Override // mvp.SdkCallback
             public void onFailed(@Nullable Message message, @Nullable MsgContent msgContent, @Nullable String errorMessage) {
-                ContactPresenterImpl.this.view.hideWaitDialog();
+                if (load != ContactPresenterImpl.this.latestLoad) {
+                    return;
+                }
+                ContactPresenterImpl.this.endWork(load);
                 ContactPresenterImpl.this.view.showError(message, msgContent, errorMessage);
             }
         });
@@ -156,31 +200,82 @@
 
     @Override // devicecontacts.ContactPresenter
     public void saveUser(final String devId, final UserInfo userInfo) {
-        this.view.showWaitDialog(true, FunSDK.TS("Saving"));
+        final RunningWork save = beginWork(true, FunSDK.TS("Saving"));
         // Low-power devices are woken before the save; if the wake fails, a fixed translated
         // message is shown with null message and content.
         if (AbilityChecker.isLowPowerDevice(DataCenter.getInstance().getDeviceTypeOrZero(devId))) {
             this.model.wakeUpDevice(devId, new SdkCallback<Object>() {
                 @Override // mvp.SdkCallback
                 public void onFailed(@Nullable Message message, @Nullable MsgContent msgContent, @Nullable String errorMessage) {
-                    ContactPresenterImpl.this.view.hideWaitDialog();
+                    ContactPresenterImpl.this.endWork(save);
                     ContactPresenterImpl.this.view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
 
                 @Override // mvp.SdkCallback
                 public void onSuccess(@Nullable Object result) {
-                    ContactPresenterImpl.this.linkAndSave(devId, userInfo);
+                    ContactPresenterImpl.this.linkAndSave(devId, userInfo, save);
                 }
             });
         } else {
-            linkAndSave(devId, userInfo);
-        }
+            linkAndSave(devId, userInfo, save);
+        }
+    }
+
+    /**
+     * Saves without the wake-up step, as a save of its own with its own claim on the wait dialog.
+     */
+    public final void linkAndSave(String devId, UserInfo userInfo) {
+        linkAndSave(devId, userInfo, beginWork(true, FunSDK.TS("Saving")));
     }
 
     /**
      * Shared by the direct path and the wake-up path, so both start the same master-account chain.
-     */
-    public final void linkAndSave(String devId, UserInfo userInfo) {
-        this.model.setMasterAccount(devId, userInfo, new MasterSetCallback(this, devId));
+     * The chain ends the given save, whichever step it stops at.
+     */
+    private void linkAndSave(String devId, UserInfo userInfo, RunningWork save) {
+        this.model.setMasterAccount(devId, userInfo, new MasterSetCallback(this, devId, save));
+    }
+
+    /**
+     * Registers a load or save and shows the wait dialog; a load that starts during a save leaves
+     * the save's text in place.
+     */
+    private RunningWork beginWork(boolean save, @Nullable String waitText) {
+        RunningWork work = new RunningWork(save, waitText);
+        this.runningWork.add(work);
+        this.view.showWaitDialog(true, leadingWork().waitText);
+        return work;
+    }
+
+    /**
+     * Ends a load or save. The dialog is hidden with the last one; work that has already ended, or
+     * null, changes nothing.
+     */
+    private void endWork(@Nullable RunningWork work) {
+        if (!this.runningWork.remove(work)) {
+            return;
+        }
+        if (this.runningWork.isEmpty()) {
+            this.view.hideWaitDialog();
+            return;
+        }
+        // The text only changes when the last save ends and a load is still running.
+        RunningWork next = leadingWork();
+        if (work.save && !next.save) {
+            this.view.showWaitDialog(true, next.waitText);
+        }
+    }
+
+    /**
+     * The work whose text belongs in the dialog: the oldest save, or the oldest load if no save is
+     * running. Only called while something is running.
+     */
+    private RunningWork leadingWork() {
+        for (RunningWork work : this.runningWork) {
+            if (work.save) {
+                return work;
+            }
+        }
+        return this.runningWork.get(0);
     }
 }
